The info dialog gives the screen that opens it no way to learn that the user has finished with it. The button only closes the dialog, and leaving with back or a touch outside is just as silent, so a screen cannot continue with a next step or tell a confirmed message from one that was waved away. A screen should be able to ask, optionally, to be told when the user closes the dialog and whether the button was used. This must keep working if the screen is recreated while the dialog is open. Callers that do not ask must notice no change.

The dialog is currently a dead end for whoever opens it. The click handler on btnGotIt is a bare dismiss(), and the comment above it says outright that there is no callback. Nothing in getDialog lets a caller express interest in the outcome either: its last parameter is the optional listing, and what goes into the bundle is only content to display. A screen that wants to do something once the user has read the text has nothing to hook into.

There are two ways for the user to leave, and they mean different things. Pressing the button is an acknowledgement, while back or a touch outside is closer to ignoring the message. A single "closed" signal would lose that difference, so I want one boolean to travel with the notification: true for the button, false for a cancel. That is enough for a dialog with one button, and anything richer would be guesswork about needs the dialog does not have.

The obvious approach would be a lambda property on the dialog, set after getDialog returns. I reject it because of how this fragment carries its state. Everything it needs sits in the arguments so that it survives recreation, and a lambda cannot be put there. After a rotation the platform builds a new instance, the lambda is null, and the button is silent again. Such a bug is easy to miss, because it only shows when the device is turned while the dialog is open.

The fragment result API fits better. The caller passes a string key, which goes into the arguments beside the other values, and the dialog posts its result under that key to the manager that hosts it. The listener belongs to the calling screen, which registers it again whenever it is recreated. Neither side holds a reference to the other, and if no started listener exists at the moment of closing, the manager keeps the result until one starts. This needs a fragment library version that includes the result API, which the project probably has but which should be checked before merging.

For the cancel case I override onCancel rather than onDismiss. The name onDismiss is tempting because it sounds like it covers every exit, but DialogFragment also runs it when the view is destroyed for a configuration change. Reporting from there would tell the caller that the user closed the dialog when they only rotated the device, and the dialog would then reappear. onCancel runs for back and outside touches only, and not for a programmatic dismiss(), so the button and the cancel path never both report for the same exit.

The button therefore has to report for itself. I send the result before calling dismiss(), because at that point the fragment is certainly attached and parentFragmentManager is safe to read. The reverse order would probably also work, since the removal is committed asynchronously, but there is no reason to lean on that. The comment claiming there is no callback becomes false and is replaced by one explaining the order.

Take a caller that passes the key "priority_info". Under the present lines there is no such parameter, and a press on the button runs dismiss() and nothing else. Under the new lines the same press puts a bundle holding true under "priority_info" and then dismisses. If the user presses back instead, onCancel runs and the bundle holds false. Today that second path leaves no trace at all.

Now take a call that knows nothing of this, such as getDialog("Title", "Text", "OK"). The new parameter is last and defaults to null, so the call compiles as before. The bundle gains an entry with a null value, sendResult finds no key and returns at once, and the button goes on to dismiss() just as it does now. The fragments in this program that already call getDialog keep the behaviour they have, because a new optional parameter at the end disturbs neither positional nor named arguments.

On the receiving side I do not want every screen to know the name of the boolean inside the bundle. A small function in the companion registers the listener and hands the caller a plain Boolean, which lets the result key stay private. It takes the manager explicitly, because the result only arrives on the manager the dialog was shown with, and a fragment may have used its own child manager or its parent's. Guessing one of them would fail silently for the other. The owner is a Fragment, which matches the screens that open this dialog today and already serves as the lifecycle owner.

Two things about that function deserve a comment beside it. First, registration should happen in onCreate of the owner, not next to the call that shows the dialog. If it sits in a click handler, a recreated screen never registers again and the result stays pending with nobody to collect it. Second, a manager keeps one listener per key, so two screens or two different dialogs on the same manager need distinct keys, or the later registration replaces the earlier one.

I read the key straight from the arguments at the moment of closing instead of copying it into a field. It is not display content and is needed only once, so a field would be one more piece of state to keep in step. The header comment describes the arguments as being read back in onCreateView, so it gets a sentence saying that this key is handled differently; otherwise it would mislead the next reader.

Tests should pin down four things with a fragment scenario: a button press delivers true once, a cancel delivers false once, a recreation with the dialog open delivers nothing by itself, and a button press after that recreation still delivers true to the newly registered listener. The third is the one that matters most, since it is what separates onCancel from the more obvious onDismiss. A dialog built without a key should also be closed both ways, to confirm that no result is posted and nothing throws.

@@ -2,10 +2,13 @@
  * Shows an info dialog with a title, a description given either as plain text or as HTML, an
  * optional list of strings and a dismiss button. getDialog stores each value in the fragment's
  * arguments, and onCreateView reads them back into fields and fills the bound views, so the same
- * content appears again after the fragment is recreated.
+ * content appears again after the fragment is recreated. A caller that passes a request key is also
+ * told how the user closed the dialog, through the fragment result API; that key stays in the
+ * arguments and is read only when the dialog is closed.
  */
 package it.telnotor.myfastweb.nexxt.fragments.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import it.telnotor.myfastweb.databinding.DialogSmartPriorityInfoBinding
 import it.telnotor.myfastweb.nexxt.adapters.SmartPriorityInfoAdapter
 import it.telnotor.myfastweb.utils.Utils
@@ -26,16 +31,40 @@
         private const val BTN_TEXT_ARGS = "BTN_TEXT_ARGS"
         private const val DESCRIPTION_LINK_ARGS = "DESCRIPTION_LINK_ARGS"
         private const val LISTING_ARGS = "LISTING_ARGS"
+        private const val REQUEST_KEY_ARGS = "REQUEST_KEY_ARGS"
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
+
+        /**
+         * Calls onClosed when the user closes a dialog that was built with the same requestKey. The
+         * value is true when the button was pressed and false when the dialog was cancelled with
+         * back or a touch outside.
+         *
+         * fragmentManager must be the one the dialog is shown with, and it keeps a single listener
+         * per requestKey. Call this from onCreate of owner, so that the listener is registered
+         * again when the screen is recreated while the dialog is open.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String,
+            onClosed: (confirmed: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
 
         /**
          * listing is stored as a Serializable, so it has to be an ArrayList rather than any List.
+         * requestKey is the key given to setOnClosedListener; without it nothing is reported.
          */
         fun getDialog(
             title: String,
             description: String?,
             btnText: String?,
             descriptionLink: String? = null,
-            listing: ArrayList<String>? = null
+            listing: ArrayList<String>? = null,
+            requestKey: String? = null
         ): SmartPriorityInfoDialog {
 
 
@@ -45,6 +74,7 @@
                 putString(BTN_TEXT_ARGS, btnText)
                 putString(DESCRIPTION_LINK_ARGS, descriptionLink)
                 putSerializable(LISTING_ARGS, listing)
+                putString(REQUEST_KEY_ARGS, requestKey)
             }
 
             return SmartPriorityInfoDialog().apply {
@@ -106,11 +136,34 @@
         }
         btnText?.let { btnGotIt.text = it }
 
-        // The dialog has no callback, so the button only closes it.
-        btnGotIt.setOnClickListener { dismiss() }
+        // The result is sent first, while the fragment is still attached to its manager.
+        btnGotIt.setOnClickListener {
+            sendResult(true)
+            dismiss()
+        }
 
 
     }.root
+
+    /**
+     * Runs for back and for a touch outside. Unlike onDismiss it does not run when the view is
+     * destroyed for a recreation, so a rotation is never reported as the user closing the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(false)
+    }
+
+    /**
+     * Does nothing when the caller gave no request key.
+     */
+    private fun sendResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGS) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
